The walking-behaviour picker forgets what the user has ticked whenever its view is destroyed and recreated with saved state, for example on a screen rotation. The choices live only in in-memory flags. On recreation the grid is rebuilt from the contract details, which probably do not hold the half-finished choices yet. The user sees their picks vanish, including a "none of the above" choice, and has to tick them again. The component should keep its current selection across such a recreation. It should also keep that state to itself, so that two copies on one screen cannot restore into each other.

Today the selection exists only as the isSelected flag on each CommonBehaviour in mBehaviours. Nothing writes those flags anywhere the framework can keep. Every constructor calls inflateView, which calls setBehaviours with a freshly constructed DogWalkingContractDetails. The fragment that hosts the component then calls setBehaviours(mCreateInfo.details). It reads getSelectedBehaviours in a loop, probably only when the user moves on. Between those two moments, what the user taps is reflected only in the flags.

When the activity is recreated, the view hierarchy is built again from scratch. The constructor produces six entries from default details. The fragment then feeds in its details, which probably still reflect the state before the user's taps. Any taps since the last write-back are lost. The same happens if the fragment's view is torn down and rebuilt on a back-stack return.

The natural home for this is the view's own saved-state hooks. Android already asks every view that has an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. The fragment binds this component through R.id.select_pets_behaviour, so it has an id and will take part. Restoration runs after the fragment's view is created, so it comes after the fragment's own setBehaviours call in the usual lifecycle. The restored selection then lands on the list built from the details, which is what I want.

For the saved format I store the keys of the selected entries, not their positions or a boolean array. createBehaviour normalises every unknown key to "none", and setBehaviours creates one entry per key. Keys are therefore unique and come from a fixed set of six. Saving by key means the restore does not depend on the display order. It also keeps working if the list is rebuilt in a different order later. A small private helper builds an ArrayList<String> from getSelectedBehaviours. That reuses the existing filter, so the saved order matches display order.

I hold that list in a SavedState class nested in the component, extending View.BaseSavedState. This is the framework's own pattern. It chains the LinearLayout super state properly and needs only Parcel and Parcelable. The constructor from a Parcel reads with createStringArrayList. writeToParcel writes with writeStringList, and a CREATOR completes it. I considered wrapping everything in a Bundle instead. It works too, but it needs string constants for the bundle keys. It is also less explicit about what the view owns, and it adds no benefit.

onSaveInstanceState wraps the super state and attaches the selected keys. onRestoreInstanceState checks that the incoming state is a SavedState. If not, it passes the state straight to super and returns. Otherwise it unwraps the super state first and then applies the keys.

Applying the keys goes through a second private helper. It walks mBehaviours and sets each flag to whether its key is in the list. It then calls notifyDataSetChanged on the adapter from getExistingAdapter, just as removeAllSelectedBesidesBehaviour and disableBehaviour already do. The assignment is total: entries whose key is absent are cleared, not left as they were. So the restored grid matches the saved one exactly, and a leftover default cannot linger. Keys that no entry carries are ignored. A null list clears everything. The save path always writes a non-null list, but a parcel holding a null list reads back as null, so the guard costs nothing.

Two examples. Say the user has ticked the pulls-leash and unquiet entries and rotates the device. Under the present code the rebuilt grid shows whatever the details say, probably neither of them. Under the new code the saved keys are "pet_pulls_leash" and "pet_unquiet", so those two entries come back selected and the other four unselected. Now say the user picks the none-above entry, which the fragment does through removeAllSelectedBesidesBehaviour. setBehaviours always creates that last entry unselected, so today the choice cannot survive a rebuild at all. With the change the saved list is just "none", and the restore selects that entry and clears the other five.

That second case means the setBehaviours doc comment needs a qualifier. It says the last entry is always created unselected, whatever the details say. That is still true of setBehaviours, but a later restore can now select it. I add that sentence. I also update the comment on mBehaviours, since the save path now reads the list and the restore path changes its flags. The class header gains a few lines describing the new persistence.

There is a second concern the code raises. The inflated layout contains a RecyclerView with its own id. If the fragment or another screen ever holds two of these components, both inner RecyclerViews would save under the same id in the shared SparseArray. On restore each would receive the other's state. To keep the component self-contained, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only this view, via the ViewGroup methods built for that. This needs a SparseArray import. The cost is that the RecyclerView's own state is no longer saved. Nested scrolling is disabled and the grid lays out all six items within its scrolling parent, so there is probably no meaningful inner scroll position to lose.

Other edge cases. Restore happens after binding, since ButterKnife binds in the constructor, so mPetsBehaviourRecycler is set and getExistingAdapter is safe. The adapter keeps the same list reference that setBehaviours handed it, and only the flags change, so notifyDataSetChanged is enough. If a caller calls setBehaviours after the restore, the details win, because that call replaces the whole list. That matches the existing contract of setBehaviours and needs no special handling. The Listener path is untouched: restoring flags does not call didTouchItem, so the fragment's tap logic does not fire during a restore.

Nothing callers use changes. setBehaviours, getSelectedBehaviours, removeAllSelectedBesidesBehaviour, disableBehaviour, setListener and the Listener interface keep their signatures and behaviour. The only visible difference is that selections now persist across recreation, which is the goal.

A test should pin down the round trip. Build the component, select two entries through removeAllSelectedBesidesBehaviour or by setting flags, then call onSaveInstanceState. Write the result to a Parcel and read it back through CREATOR, then feed it to onRestoreInstanceState on a fresh instance. getSelectedBehaviours should then return exactly those keys in display order. A second case should restore a state whose only key is "none" and check that the none-above entry is selected although setBehaviours never creates it so. A third should pass an empty super state and check that nothing throws and no entry is selected.

@@ -5,12 +5,19 @@
  * rebuild the entries from real contract details. Selection lives in the isSelected flag of each
  * CommonBehaviour in mBehaviours. The mutators change those flags and then call
  * notifyDataSetChanged on the adapter. Taps arrive in onItemSelected and are forwarded unchanged
- * to the Listener. This class changes no selection by itself when a row is tapped.
+ * to the Listener. This class changes no selection by itself when a row is tapped. The selection
+ * also survives the view being destroyed and recreated from saved state, for example on a
+ * rotation: the keys of the selected entries are saved and put back onto whatever entries the
+ * view holds when the state is restored. The inner views keep no state of their own, so two of
+ * these components in one hierarchy cannot restore into each other.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +40,9 @@
 
     @BindView(R.id.pets_behaviour_recylcler_view)  RecyclerView mPetsBehaviourRecycler;
     /**
-     * The whole list is replaced by setBehaviours. getSelectedBehaviours reads it, and
-     * removeAllSelectedBesidesBehaviour and disableBehaviour change its flags.
+     * The whole list is replaced by setBehaviours. getSelectedBehaviours and onSaveInstanceState
+     * read it, and removeAllSelectedBesidesBehaviour, disableBehaviour and onRestoreInstanceState
+     * change its flags.
      */
     private ArrayList<CommonBehaviour>                          mBehaviours = new ArrayList<>();
     private Listener                                            mListener;
@@ -116,8 +124,9 @@
 
     /**
      * The order of the add calls is the display order. The last entry is always created
-     * unselected, whatever the details say. The argument must be non-null, because its flags are
-     * read directly.
+     * unselected, whatever the details say; a later restore of saved state may still select it,
+     * since it puts back what the user had picked. The argument must be non-null, because its
+     * flags are read directly. Calling this after a restore replaces the restored selection.
      */
     public void setBehaviours(final DogWalkingContractDetails dogWalkingContractDetails) {
         this.mBehaviours = new ArrayList<>();
@@ -191,6 +200,22 @@
         return selectedPets;
     }
 
+    /**
+     * Collects the keys of the selected entries in display order. Keys are what is saved, rather
+     * than positions, so that a restore onto a list built in another order still marks the right
+     * entries.
+     */
+    private ArrayList<String> getSelectedKeys() {
+
+        ArrayList<String> selectedKeys = new ArrayList<>();
+
+        for (CommonBehaviour behaviour : this.getSelectedBehaviours()) {
+            selectedKeys.add(behaviour.key);
+        }
+
+        return selectedKeys;
+    }
+
 
 
 
@@ -228,6 +253,21 @@
         getExistingAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets every entry whose key is in selectedKeys and clears every other one, then redraws.
+     * Keys that no entry carries are ignored, so a null or empty list leaves nothing selected.
+     */
+    private void applySelectedKeys(final List<String> selectedKeys) {
+
+        for (CommonBehaviour behaviourElement :
+                mBehaviours) {
+            behaviourElement.isSelected = selectedKeys != null
+                    && selectedKeys.contains(behaviourElement.key);
+        }
+
+        getExistingAdapter().notifyDataSetChanged();
+    }
+
 
 
 
@@ -252,7 +292,100 @@
 
 
 
+    /**
+     * Saves the keys of the selected entries along with the layout's own state. The framework
+     * only calls this when the component has an id in its hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+
+        savedState.selectedKeys = this.getSelectedKeys();
+
+        return savedState;
+    }
+
+    /**
+     * Puts the saved selection back onto the entries currently held, clearing any entry that was
+     * not selected when the state was saved. A state of another type goes to the layout as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.applySelectedKeys(savedState.selectedKeys);
+    }
+
+    /**
+     * Saves only this view's state, not that of the inner views. The inner RecyclerView has a
+     * fixed id, so two of these components would otherwise save under the same id and restore
+     * each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
+
+
+
     public interface Listener {
         void didTouchItem(CommonBehaviour behaviour);
     }
+
+
+
+
+    /**
+     * Carries the keys of the selected entries across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> selectedKeys;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+
+            this.selectedKeys = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeStringList(this.selectedKeys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
